Submitting a payment order posts a progress state and then posts the result as soon as the request returns. When the request fails almost immediately, for example with no internet, the progress state is replaced after a few milliseconds. The user sees a flicker, and a second attempt that fails the same way looks as if nothing was tried. Please keep the progress state up for at least 600 milliseconds before any failure result is shown. A completed payment must still be reported without extra waiting, and failures that already took longer must not be delayed further.

The action posts `ProgressState(ProgressAction())`, calls `requestPaymentOrder`, maps the response to a `PaymentResultModel` and passes that to `postState`. Nothing between the end of the request and the final `postState(result)` considers how long the progress state has been up. Its lifetime is therefore exactly the duration of the request plus the mapping, however short that is.

That is fine when the server answers after a normal round trip, but some failures need no round trip. A missing connection is probably detected locally, so the response can come back within milliseconds. The comment above the mapping says that this case carries a retry callback, so the user is invited to try again from the very screen that has just flickered. If the second attempt fails equally fast, the screen gives hardly any sign that it ran.

The fix is a minimum display time for the progress state, enforced just before the result is posted. I take a `System.nanoTime()` reading right after the progress state is posted, and before posting a failure I suspend for whatever part of `MIN_PROGRESS_MILLIS` is left. `System.nanoTime()` is monotonic, so a change of the device clock during the request cannot stretch or shorten the wait. A fixed `delay` before every failure would be simpler, but it would also penalise a request that has already kept the user waiting for seconds.

Take a request that fails after 15 ms. Today the progress state is replaced after about 15 ms. With the new lines `shownMillis` is 15, `delay` receives 585, and the error appears about 600 ms after the progress state. Now take a bad request that comes back after 850 ms. Today the result is posted at about 850 ms, and that stays so, because `delay` receives -250 and returns at once for a value that is not positive.

A completed payment is deliberately left out. `delay` is a cancellation point, so if the coroutine is cancelled during the wait, the final `postState` does not run. Losing a failure message because the user has left the screen is acceptable, but I do not want to widen the window in which `PaymentCompleted` can be lost. A success that returns after 200 ms is therefore still posted at about 200 ms. To make this distinction after the mapping, I need the response outside the `when` subject, so it becomes a local `val` and the `when` takes it as its subject. The type checks and smart casts in the branches work on a local `val` as they did on the subject variable.

I also considered waiting at the top of the failure branch, before the error is inspected. That would hold up the path for unknown results and timeouts when the `RETRIES` toggle is enabled, and a retry should start straight away. Waiting after the mapping avoids this. If that path eventually returns a result, the time it took counts towards the minimum, so in most cases there is probably nothing left to wait for.

One existing comment stops being accurate. It says that with `RETRIES` disabled, `RetryLimitReached` is reported at once, but an unknown result that arrives quickly is now held like any other failure. I reword it to say that the result is reported without a retry, which is what the branch does. The header comment also describes the order of posted states, so it should mention the minimum time.

The minimum is a private constant and not a constructor parameter. `CardStateCollector` constructs this action, and no caller has a reason to choose a different value, so the constructor stays as it is. 600 ms is a judgement: long enough to read as an attempt, and short enough not to feel like an added delay. Truncating the elapsed time to whole milliseconds can only lengthen the wait by a fraction of a millisecond, so the progress state never falls short of the minimum.

A test should use a fake API that fails immediately and check that the state holder has only the progress state until the minimum has passed, and then exactly one failure state. A second case should return success immediately and check that `PaymentCompleted` is posted with no delay. For the slow failure, the fake has to block for real time, because `System.nanoTime()` does not follow the virtual clock of a coroutine test. The cancellation case deserves a check too: cancelling during the wait should leave no failure state posted.

@@ -1,6 +1,8 @@
 /*
  * Submits a payment order and maps the API response to a state for the repository's state holder.
  * A progress state is posted first, then the request runs, and finally one result state is posted.
+ * A failure that arrives quickly is held back until the progress state has been up for a minimum
+ * time, so that the user can see that an attempt was made.
  */
 package app.spay
 
@@ -20,7 +22,9 @@
 import spay.sdk.ui.ProgressAction
 import com.zenlera.mydomru.component.dialog.ProgressState
 import core.RetryLimitReached
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import spay.sdk.domain.model.response.ContentResponse
 import spay.sdk.domain.model.response.ErrorEntity
@@ -35,12 +39,12 @@
 
     suspend operator fun invoke() {
         (repository.stateHolder as PaymentStateHolderImpl).postState(ProgressState(ProgressAction()))
+        val progressShownAt = System.nanoTime()
+        val response = (repository.owner as PaymentOrderApiImpl).requestPaymentOrder(orderRequest.body)
         // A successful response maps to PaymentCompleted. Failures are split by error type: API
         // errors become an ErrorState, bad requests become a result state, and no internet becomes
         // an error that carries a retry callback.
-        val result: PaymentResultModel = when (
-            val response = (repository.owner as PaymentOrderApiImpl).requestPaymentOrder(orderRequest.body)
-        ) {
+        val result: PaymentResultModel = when (response) {
             is ContentResponse.Failure -> when (val error = response.error) {
                 is ErrorEntity.ApiError -> ErrorState(ApiErrorResult(response.error))
                 is ErrorEntity.BadRequest -> PaymentResultState(BadRequestResult(response.error))
@@ -51,7 +55,7 @@
                 )
 
                 // Unknown results and timeouts are retried only when the RETRIES toggle is
-                // enabled. Otherwise RetryLimitReached is reported at once.
+                // enabled. Otherwise RetryLimitReached is reported without a retry.
                 ErrorEntity.UnknownApiResult, ErrorEntity.TimeOut -> {
                     if (!FeatureToggles.isEnabled(repository.cache, FeatureToggle.RETRIES, null)) {
                         PaymentResultState(RetryLimitReached)
@@ -70,6 +74,26 @@
 
             is ContentResponse.Success -> PaymentResultState(PaymentCompleted)
         }
+        // Only failures wait for the minimum progress time. A completed payment is posted at once,
+        // so that a cancellation during the wait cannot swallow it.
+        if (response is ContentResponse.Failure) {
+            holdProgress(progressShownAt)
+        }
         (repository.stateHolder as PaymentStateHolderImpl).postState(result)
     }
+
+    /**
+     * Suspends until the progress state has been up for [MIN_PROGRESS_MILLIS].
+     * [shownAt] is the [System.nanoTime] reading taken when that state was posted.
+     */
+    private suspend fun holdProgress(shownAt: Long) {
+        val shownMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAt)
+        // delay returns immediately when the remaining time is zero or negative.
+        delay(MIN_PROGRESS_MILLIS - shownMillis)
+    }
+
+    private companion object {
+        /** Shortest time the progress state stays up before a failure replaces it. */
+        const val MIN_PROGRESS_MILLIS = 600L
+    }
 }
